The product screen's pager adapter takes its product once, at construction. A screen that opens with blank pages and then receives the real product has to throw the adapter away and install a second one, which needlessly resets the pager and its tabs. We want an adapter that is already in use to switch to a given product, or back to the blank state, with pages already on screen showing the new content. Both existing ways of constructing it must keep giving the same results, and unrelated data refreshes must not recreate pages.

The adapter has two constructors and no way to move between the states they describe. The short one sets the text fields to empty strings and isEmpty to true. The long one copies its parameters into the same fields and sets isEmpty to false. The fields are private, and nothing offered to callers changes them afterwards, so an adapter that starts blank stays blank for as long as it lives.

That clashes with how the product screen works. ProductDetailActivity keeps the adapter in one field and assigns it from both constructors, first the short form and then the long form, probably once the product data has arrived. The second assignment means a whole new adapter for the same titles and the same fragment manager. Handing a pager a new adapter generally sends it back to its first page and rebuilds the tabs, although the only thing that has changed is the product.

Setters alone would not cure this. The comment on the product fields already states the catch: they are copied into the fragment arguments each time a page is built, so a later change reaches only pages built after it. If I replace kuNum while page 0 is on screen, the existing fragment keeps the old argument. The feature therefore has two halves, storing the new values and making the pager replace the fragments that were built from the old ones.

For the second half I rely on the usual pager contract. When a data set change is announced, the pager asks the adapter for the position of each page it holds, and the answer POSITION_NONE makes it drop that page and request it again. IndicatorFragmentPagerAdapter should pass both the notification and that question through to the adapter it wraps. So showProduct stores the values and then announces the change, and the pages requested in response are built from the new fields.

The simplest version would answer POSITION_NONE every time. I don't want that, because any other data set notification, such as one meant only to refresh tab labels, would then throw away both fragments along with their scroll position and loaded images. Instead a boolean, pagesOutdated, is true only while rebuildPages is announcing a change. Outside that window getItemPosition defers to the superclass, so a notification from elsewhere gets the answer it gets today.

The flag works because the announcement is synchronous: an attached pager handles the change and asks its questions inside the notifyDataSetChanged call. Once that returns, the flag can be cleared. It also means the new methods belong on the main thread, like any call that touches a pager, and the comment on showProduct says so.

Another route is to look up the live fragments and push the new values into them. That would need ProductInfoFragment and ProductDetailFragment to grow update methods, and the adapter would have to know which of them currently exist. Rebuilding goes through the arguments the fragments already read, so neither class has to change. The price is that a page's views are created again, which seems fair when everything on the page is about a different product.

I also want a way back to the blank state, since a screen that reloads or moves to another product needs it as much as the way forward. showPlaceholder covers that. The subtle part is isSpecialOffer. The short constructor never assigns it, so it is null there, and its comment says as much. On an adapter that has already held a product the field may contain a value, so clearProduct has to set it to null explicitly. Otherwise a blank page 0 could still carry the previous product's offer flag.

Both constructors then use the same two helpers as the new methods. The long one calls storeProduct and the short one calls clearProduct, so the constructed state and the switched state cannot drift apart. Neither constructor announces anything, because no pager can be attached to an object that is still being created. Their parameters and the resulting field values are what they are now, including the lack of any check on the long constructor's arguments, so the activity compiles and behaves as before until it takes up the new calls.

Take an adapter made with the short constructor while page 0 is showing, and a product with stock count "12", name "Tea", income price "9.90", market price "12.00" and offer flag "1". Today the adapter holds kuNum "" and isEmpty true, and the only way to show the tea is to construct another adapter. With the new code, showProduct on the same object leaves kuNum as "12", incomePrice as "9.90", isSpecialOffer as "1" and isEmpty as false. The pager asks about page 0 during the announcement, receives POSITION_NONE and requests the page again.

Calling showPlaceholder next sets the six text fields back to "", isSpecialOffer to null and isEmpty to true, exactly what the short constructor leaves. If some other code announces a change after that, pagesOutdated is false, the superclass answers, and the blank pages stay where they are.

Pages that do not exist yet need no special care. If only page 0 has been built when the product arrives, the pager asks about that one, and page 1 picks up the new introduction whenever it is first requested. If no pager is attached at all, the announcement reaches nobody and the stored values are simply used later. Titles are not part of the switch: getCount still returns titles.length, and the tabs are at most bound again with the same labels.

Two things outside this class should be checked on a device. Replacing fragments involves a fragment transaction, so a product that arrives after the activity has saved its state may be a problem; how the indicator library commits that transaction decides it, and the activity may need to ignore late responses. The library may also hand saved view state to a rebuilt page, so it is worth confirming that neither fragment restores old product text over its new arguments.

A test should start from the short constructor, attach the adapter to a pager, call showProduct and check that the live fragment on page 0 is a new instance whose arguments carry the given values and isEmpty false. It should then call showPlaceholder and check that isSpecialoffer comes back as null in the arguments, since that is the easiest value to leave stale. A third case should call notifyDataSetChanged directly and check that the fragment instance is the same before and after, and one more should select page 1 before switching and check that the pager is still there.

@@ -3,7 +3,8 @@
  * for each page. Page 0 builds a product info fragment from the stock count, name, image, prices
  * and special-offer flag, and page 1 builds a detail fragment from the introduction text. The two
  * constructors set up either an empty state with blank fields or a filled one, and isEmpty tells
- * each fragment which case applies.
+ * each fragment which case applies. The same adapter can later switch to another product or back
+ * to the empty state, which rebuilds the pages and keeps the titles.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Product fields are copied into the fragment arguments each time a page is built, so later
-     * changes to them reach only pages built after the change.
+     * changes to them reach only pages built after the change. Pages that already exist have to be
+     * rebuilt to show another product, which is what rebuildPages asks the pager to do.
      */
     private String kuNum;
     private String productName;
@@ -44,6 +47,12 @@
     private boolean isEmpty;
 
     /**
+     * True only while rebuildPages announces a product change, when every existing page still
+     * holds the arguments of the previous product.
+     */
+    private boolean pagesOutdated;
+
+    /**
      * The placeholder constructor blanks every text field except isSpecialOffer, which stays null
      * and is passed to page 0 as null.
      */
@@ -54,14 +63,7 @@
         this.titles = titles;
         this.inflater = LayoutInflater.from(context);
 
-        kuNum = "";
-        productName = "";
-        imageUrl = "";
-        incomePrice = "";
-        marketPrice = "";
-        productIntro = "";
-
-        isEmpty = true;
+        clearProduct();
     }
 
     /**
@@ -78,21 +80,44 @@
         this.titles = titles;
         this.inflater = LayoutInflater.from(context);
 
-        this.kuNum = kuNum;
-        this.productName = productName;
-        this.imageUrl = imageUrl;
-        this.incomePrice = incomePrice;
-        this.marketPrice = marketPrice;
-        this.productIntro = productIntro;
+        storeProduct(kuNum, productName, imageUrl, incomePrice, marketPrice, productIntro,
+                isSpecialOffer);
+    }
 
-        isEmpty = false;
+    /**
+     * Shows the given product in place of the placeholder or of an earlier product. The values are
+     * stored as they are, with no checks. Call it on the main thread, because it makes the pager
+     * replace the pages that already exist.
+     */
+    public void showProduct(String kuNum, String productName, String imageUrl,
+                            String incomePrice, String marketPrice,
+                            String productIntro, String isSpecialOffer) {
+        storeProduct(kuNum, productName, imageUrl, incomePrice, marketPrice, productIntro,
+                isSpecialOffer);
+        rebuildPages();
+    }
 
-        this.isSpecialOffer = isSpecialOffer;
+    /**
+     * Goes back to the state that the placeholder constructor sets up. Like showProduct, it
+     * replaces existing pages and belongs on the main thread.
+     */
+    public void showPlaceholder() {
+        clearProduct();
+        rebuildPages();
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Reports a page as gone only during a product change, so that the pager builds it again with
+     * new arguments. Any other data set notification gets the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesOutdated ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -138,4 +163,36 @@
         return fragment;
     }
 
+    /**
+     * Blanks every text field and resets isSpecialOffer to null, so that no value of an earlier
+     * product is left behind.
+     */
+    private void clearProduct() {
+        storeProduct("", "", "", "", "", "", null);
+        isEmpty = true;
+    }
+
+    private void storeProduct(String kuNum, String productName, String imageUrl,
+                              String incomePrice, String marketPrice,
+                              String productIntro, String isSpecialOffer) {
+        this.kuNum = kuNum;
+        this.productName = productName;
+        this.imageUrl = imageUrl;
+        this.incomePrice = incomePrice;
+        this.marketPrice = marketPrice;
+        this.productIntro = productIntro;
+        this.isSpecialOffer = isSpecialOffer;
+        isEmpty = false;
+    }
+
+    /**
+     * The pager asks for the page positions while notifyDataSetChanged runs, so the flag is needed
+     * only around that call.
+     */
+    private void rebuildPages() {
+        pagesOutdated = true;
+        notifyDataSetChanged();
+        pagesOutdated = false;
+    }
+
 }
